The picture browser tests pin down too little of what a person sees when paging through a conversation. After opening, they check how many pictures are loaded, the first one and the pager position, but never that the tapped picture is the one on screen. Paging back is tried only once, and nothing covers a long history or reaching its oldest picture. We want the tests to verify the complete order of loaded pictures, the picture on screen and the one saving would take, all the way back to the start of a long conversation.

The existing paging case stores six pictures with a text after each, opens the browser on picture 4 with three rows shown, and then looks at four things: the list has four entries, its first entry is picture 2, the pager is at item 2, and the entry at index 2 has image content. Each is correct in itself, but together they stop short of the promise in the test name, which is that the browser opens on the tapped picture. Nothing compares the id at index 2 with the id that was tapped.

A concrete wrong list shows the hole. Suppose the browser held pictures 2, 4, 3, 5 in that order with the pager at item 2. The size is four, the first entry is picture 2, the pager says 2, and the entry at index 2 is an image, so every present check passes while picture 3 is on screen instead of picture 4. When all four ids are compared in order, index 1 expects picture 3, finds picture 4, and the case fails where it should.

The checks after paging back have the same shape. They look at the size, which is 6, the first entry, which is picture 0, the pager item and currentIndex, both 2. The comment above them says picture 2 is still on screen, yet no assertion reads the id at index 2. A list starting 0, 2, 1 would go through. Since the point of shifting the pager is to keep the viewer on the same picture, that id is the one thing worth reading.

The second gap is depth. With six pictures and four loaded on opening, a single step to the first item reaches the start of the conversation, so the only prepend ever exercised is also the last one. A fault in a second step, such as asking again for the same older pictures or using a stale starting point, would not show. Nor is there any check of what happens when the viewer pages to the first item and nothing older exists.

I put the checks into two assertion methods rather than growing each test by hand. assertLoaded takes the expected ids and compares size, every id in order, and the content type of every entry, which widens the single instanceof check to the whole list. assertOnScreen takes an index and an id and checks the pager item, currentIndex and the message at that index. All the old checks survive in these two, and a longer test can repeat them after each step without turning into a wall of index arithmetic.

The loop that stores alternating pictures and texts moves into its own method with a count, because the long case needs the same data in a larger amount. It keeps the same file paths and the same texts, so the six-picture case stores what it stores today. Keeping the texts between the pictures matters in the long case too: every older step then has text rows to skip, not just the first load.

For the long case I take thirty pictures and tap picture 28 with three rows shown. That is the same position relative to the newest end as picture 4 of six, so by the trace already written in the first test the browser should load four pictures, here 26 to 29, with the tapped one at index 2. I prefer this to a new combination of tapped picture and row count, because it rests on behaviour the present case already relies on and leaves only the depth as the new variable.

How many older pictures one step brings is not something I want to fix in the test. The present case only shows that a step brings at least the two that remain. So the long case pages to the first item in a loop and derives its expectations from how much the list grew. If a step brought four, the list would go from 4 to 8, the expected ids would be pictures 22 to 29, and picture 26, which was first before the step, should sit at index 4. With other step sizes the same arithmetic holds. A hard-coded page size would break the test on a harmless tuning change.

The loop needs a guard against never ending. If a step loaded nothing while pictures remained, a plain loop would spin forever, so each round first asserts that the list has grown, with a message saying how many pictures were loaded when it stopped. If the list ever grew past thirty, the range of expected ids would start below zero and the test would fail with an exception, which is blunt but still a failure. So every round either moves strictly towards the end or stops the test.

After the loop there is one more step to the first item. At that point all thirty pictures are loaded and nothing older is left, so the list should be unchanged and the pager should rest on item 0 with picture 0 there. This is where a browser that shifts by a fixed amount, or prepends a batch a second time, would give itself away. For example, an extra shift of four would leave the pager on item 4, and the pager comparison would report 4 against an expected 0.

I also add a stop at item 1 in the six-picture case before going to item 0. Item 1 is within the four loaded pictures, so the list should remain pictures 2 to 5 and picture 3 should be on screen. That separates loading at the first page from loading on any page change, which the present jump straight from item 2 to item 0 cannot tell apart. The later expectations do not move: from item 1 the step to item 0 still brings pictures 0 and 1, and picture 2 ends at index 2.

One expectation is new in timing. Today currentIndex is read only after paging back, where it should be 2; now it is also read right after opening. The old comment says saving takes the picture at that index, so a viewer who saves without paging needs it to be right from the start. The browser probably sets it while positioning the pager, but that has to be checked by running the tests. If it turned out to differ, the test would be pointing at a real fault and should not be softened.

Message order deserves a thought as well. Every stored message carries the same two 1L values, which are probably its timestamps, so thirty pictures cannot be told apart by time and the order must come from something else, most likely the local id. The long case leans on that harder than six pictures do, which I count as useful. I leave those values alone, since varying them would make the order easier to get right and the test weaker. The closing case for a conversation without pictures needs nothing from this.

@@ -3,7 +3,8 @@
  * on them. setUp registers the local and RongIM providers with the router once per run and
  * connects a new user for each test. Each test also gets its own session id, so messages stored by
  * earlier tests never appear. store returns the local id of each message, and open passes one of
- * these ids as the tapped picture, along with how many chat rows were shown.
+ * these ids as the tapped picture, along with how many chat rows were shown. assertLoaded and
+ * assertOnScreen compare what the browser holds and shows with the same ids.
  */
 package com.zalmevia.im.activity.chat;
 
@@ -40,7 +41,7 @@
 
 /**
  * Viewing a conversation's pictures: the browser opens on the tapped picture and pages back into
- * older ones, read through the router from the IM service.
+ * older ones until the oldest, read through the router from the IM service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatImageBrowserActivityTest {
@@ -85,6 +86,19 @@
                 new Message2.Flags(1), 1L, 1L, content, Message2.SendState.SENT, "teacher"));
     }
 
+    /**
+     * Stores count pictures, each followed by a text, so the browser has to skip the text rows when
+     * it collects pictures. Returns the local ids of the pictures, oldest first.
+     */
+    private List<Integer> storePictures(int count) {
+        List<Integer> images = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            images.add(store(new ImageContent(Uri.parse("file:///c/t" + i), Uri.parse("file:///c/i" + i))));
+            store(new PlainTextContent("text " + i));
+        }
+        return images;
+    }
+
     private ChatImageBrowserActivity open(int msgId, int shown) {
         ChatImageBrowserActivity.start(chat, cls, SessionType.CLS, msgId, shown);
         // start only records the intent on the chat's shadow; the browser is then built from that
@@ -93,32 +107,72 @@
         return Robolectric.buildActivity(ChatImageBrowserActivity.class, intent).setup().get();
     }
 
+    /**
+     * The browser holds exactly the pictures with these local ids, in this order.
+     */
+    private void assertLoaded(ChatImageBrowserActivity browser, List<Integer> ids) {
+        assertEquals(ids.size(), browser.messages.size());
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals((int) ids.get(i), browser.messages.get(i).getLocalId());
+            assertTrue(browser.messages.get(i).getContent() instanceof ImageContent);
+        }
+    }
+
+    /**
+     * The pager is at index and the picture there is msgId. Saving takes the picture at
+     * currentIndex, so that has to be the one on screen too.
+     */
+    private void assertOnScreen(ChatImageBrowserActivity browser, int index, int msgId) {
+        assertEquals(index, browser.pager.getCurrentItem());
+        assertEquals(index, browser.currentIndex);
+        assertEquals(msgId, browser.messages.get(index).getLocalId());
+    }
+
     @Test
     public void opensOnTheTappedPictureAndPrependsOlderOnesAtTheFirstPage() {
-        List<Integer> images = new ArrayList<>();
-        // Pictures and texts alternate, so the browser has to skip the text rows when it collects
-        // pictures.
-        for (int i = 0; i < 6; i++) {
-            images.add(store(new ImageContent(Uri.parse("file:///c/t" + i), Uri.parse("file:///c/i" + i))));
-            store(new PlainTextContent("text " + i));
-        }
+        List<Integer> images = storePictures(6);
 
         // The chat shows 3 rows; the browser loads 4 pictures, the newest ones, oldest first.
         ChatImageBrowserActivity browser = open(images.get(4), 3);
         // Trace: pictures 2 to 5 are loaded, so the tapped picture 4 sits at index 2.
-        assertEquals(4, browser.messages.size());
-        assertEquals((int) images.get(2), browser.messages.get(0).getLocalId());
-        assertEquals(2, browser.pager.getCurrentItem());
-        assertTrue(browser.messages.get(2).getContent() instanceof ImageContent);
+        assertLoaded(browser, images.subList(2, 6));
+        assertOnScreen(browser, 2, images.get(4));
+
+        // Item 1 is not the first one, so nothing older is loaded yet.
+        browser.pager.setCurrentItem(1, false);
+        assertLoaded(browser, images.subList(2, 6));
+        assertOnScreen(browser, 1, images.get(3));
 
         // Paging to the first item loads pictures 0 and 1 and puts them in front. The pager shifts
         // by two, so picture 2 is still on screen, now at index 2.
         browser.pager.setCurrentItem(0, false);
-        assertEquals(6, browser.messages.size());
-        assertEquals((int) images.get(0), browser.messages.get(0).getLocalId());
-        assertEquals(2, browser.pager.getCurrentItem());
-        // Saving takes the picture at currentIndex: still the one on screen.
-        assertEquals(2, browser.currentIndex);
+        assertLoaded(browser, images);
+        assertOnScreen(browser, 2, images.get(2));
+    }
+
+    @Test
+    public void pagesBackToTheOldestPictureAndStaysThere() {
+        List<Integer> images = storePictures(30);
+        ChatImageBrowserActivity browser = open(images.get(28), 3);
+        assertLoaded(browser, images.subList(26, 30));
+        assertOnScreen(browser, 2, images.get(28));
+
+        // How many pictures one step brings is up to the browser. Whatever the number, they go in
+        // front, and the picture that was first before the step stays on screen.
+        int loaded = browser.messages.size();
+        while (loaded < images.size()) {
+            browser.pager.setCurrentItem(0, false);
+            int now = browser.messages.size();
+            assertTrue("nothing older was loaded after " + loaded + " pictures", now > loaded);
+            assertLoaded(browser, images.subList(images.size() - now, images.size()));
+            assertOnScreen(browser, now - loaded, images.get(images.size() - loaded));
+            loaded = now;
+        }
+
+        // Nothing older is left, so the pager rests on the oldest picture.
+        browser.pager.setCurrentItem(0, false);
+        assertLoaded(browser, images);
+        assertOnScreen(browser, 0, images.get(0));
     }
 
     @Test
